The deal savings screen handles only the simplest summary well. If a successful summary carries something the screen cannot show, the failure is swallowed: the progress indicator keeps spinning and the totals stay blank. If a refreshed summary has no used-deals list, the previous deals stay under the new totals. Each refresh also sends the list back to the top.

Every successful summary should end the loading state. Show "--" for both totals, and no deals, when the summary is unusable. Hide the list when there are no used deals, and keep the scroll position across refreshes.

The summary path today goes through bindSavings. The observer checks for NetworkResult.Success, hides estShimmer and usedShimmer, and calls bindSavings inside a try whose catch block only holds a comment saying failures are ignored. bindSavings then ignores the emitted value, reads viewModel.dealSummary.value again, repeats the same type check, and does all its view work in one stretch.

The first weakness is the order of that work combined with the silent catch. dealSummaryPb is set to GONE near the very end, after the cast to DealSummary, the totals and the list. Anything that throws earlier skips those last lines. The shimmers are already gone by then, so the user is left with empty totals and a progress indicator that nothing on this path will stop. The indicator probably starts visible in the layout, since this code only ever hides it.

A concrete case is a Success whose data is null or some other type. Under the present lines, the cast throws, the catch absorbs it, dealSummaryPb is never hidden, and dealsCardView and rvDealSavings are never made visible. With the new lines the same input ends with both totals reading "--", the list hidden, the card visible and the progress indicator gone. The same path covers a total whose toInt conversion throws, which could probably happen if those fields are text.

The second weakness is the null used-offers list. The present comment says outright that any earlier adapter stays in place while the card and list are still shown. Suppose one summary brings three used deals and the next brings a count of 0 with a null list. Today the count changes to 0 while three rows from the earlier summary remain underneath, so the screen contradicts itself. With the change the adapter is cleared and the list is hidden, and the count of 0 stands alone.

The third weakness is how much gets rebuilt per emission. Each Success with a list creates a new LinearLayoutManager, a new spacing decoration and a new DealsAdapter. A new layout manager starts at the top, so someone who has scrolled down loses their place when fresh data arrives. That is a plausible sequence: loadSavings runs every time the view is created, and the view model is likely to deliver a value it already holds before the reload completes.

I split the work by how often it has to happen. The layout manager and the spacing belong to the view, so they move into a setup step that onViewCreated calls before loadSavings. The totals and the deals belong to each summary, so they go into renderSummary, which takes the payload the observer has just received. That makes the second read of the LiveData and the second type check unnecessary.

I keep the loop that removes existing decorations, even though setup now runs only once per view. How long the base class keeps its binding still has to be checked; if it ever serves a second view, calling setup again would otherwise stack the spacing and widen the gaps. The spacing calculation itself is untouched: 4 dp at 480 dpi is still 12 pixels.

The adapter is still created anew for every summary with a list. DealsAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list, so I don't want to rely on one. Instead I save the layout manager's state before swapping the adapter and restore it afterwards. For the first summary there are no rows laid out, so the saved state has no valid anchor and the list starts at the top as usual. If the refreshed list is shorter than the saved position, the layout manager discards an out-of-range position rather than failing.

I considered keeping the try in the observer and merely hiding the progress indicator in its catch. That would stop the spinning, but it would leave blank totals with no sign that anything was wrong, and on a refresh it would leave old figures looking current. It would also do nothing for the stale list. Showing "$0" on failure is worse, because a null total already shows as "$0" and the two cases would become impossible to tell apart. A plain "--" is short enough for either total and makes no claim about the amount.

One consequence deserves to be stated openly. If a good summary is on screen and an unusable one follows, the earlier totals are replaced by "--" and the earlier deals disappear. Today a failed cast leaves them standing. I think the new behaviour is the honest one, because the latest answer is what the screen is supposed to show, and a later good summary fills everything in again.

An empty list that isn't null needs the same treatment as a missing one. I decide visibility from the adapter's itemCount, so a list with nothing in it is hidden and one with rows is shown. Because visibility is set on every summary with a list, rows that were hidden by an earlier empty answer come back when deals arrive. I leave dealsCardView visible in all of these cases, since it may well contain more than the list.

Results that aren't Success still pass through the observer without any effect. The screen may well need an answer for a failed request too, but that depends on which other results NetworkResult has and whether one of them means loading, which still has to be checked. Treating every other result as a failure could flash "--" during a normal load, so I keep this change to successful summaries.

The catch stays broad, as it is now, because the cast and the conversions can fail in different ways and all of them mean the same thing to the user. What changes is that it now has a visible outcome. Hiding the progress indicator and showing the card come after the try, so they happen whichever way it went. The header comment also needs correcting, because it describes bindSavings rereading the current value.

Tests should drive the fragment with a controllable dealSummary. They should pin down that a Success with null data gives "--" in both totals, a hidden list and no progress indicator; that a populated summary followed by one with a null list leaves no old rows; that an empty list is hidden and a later populated one is shown; and that scrolling down and then emitting a second long list keeps the position. A check that rvDealSavings has exactly one item decoration after several summaries would guard the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal-savings screen inside MyDealsActivity, fed by the activity-scoped CoinsViewModel.
  * onViewCreated calls loadSavings and then observes two LiveData streams. Each emission hides its
- * shimmer placeholder and fills the matching views. On a NetworkResult.Success summary,
- * bindSavings rereads the current value and fills the totals and the RecyclerView. A delinquent
- * account reveals a banner that hands bill payment to the activity.
+ * shimmer placeholder and fills the matching views. A NetworkResult.Success summary is handed to
+ * renderSummary, which fills the totals and the RecyclerView, or marks the totals as unavailable
+ * when the payload cannot be shown. A delinquent account reveals a banner that hands bill payment
+ * to the activity.
  */
 package com.albebex.wireless.ui.fragments
 
@@ -70,18 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDealsList()
         viewModel.loadSavings()
 
         viewModel.dealSummary.observe(viewLifecycleOwner) { fetchSummeryOrder ->
-            if (fetchSummeryOrder is NetworkResult.Success<*>) {
-                try {
-                    binding.estShimmer.visibility = View.GONE
-                    binding.usedShimmer.visibility = View.GONE
-                    bindSavings()
-                } catch (e: Exception) {
-                    // failures while showing the summary are ignored
-                }
-            }
+            if (fetchSummeryOrder is NetworkResult.Success<*>)
+                renderSummary(fetchSummeryOrder.data)
         }
 
         viewModel.dealsSaved.observe(viewLifecycleOwner) {
@@ -91,9 +86,12 @@
 
     }
 
-    private fun bindSavings() {
+    /**
+     * Prepares the parts of the list that belong to the view rather than to a single summary.
+     */
+    private fun setUpDealsList() {
         val space = 4
-        // bindSavings runs on each Success emission, so old decorations are cleared first.
+        // Old decorations are cleared first, in case the binding already served an earlier view.
         // Otherwise the spacing decorations would stack and widen the gaps.
         while (binding.rvDealSavings.itemDecorationCount > 0)
             binding.rvDealSavings.removeItemDecorationAt(0)
@@ -103,10 +101,22 @@
             resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * space
         // The dp value is scaled by densityDpi/160. For example, at 480 dpi, 4 dp becomes
         // 480/160*4 = 12 px, truncated to Int.
-        val dealSummeryResult = viewModel.dealSummary.value
-        if (dealSummeryResult is NetworkResult.Success<*>) {
-            // This cast throws unless data is a DealSummary, and the caller's catch absorbs that.
-            val dealSummeryOrder = dealSummeryResult.data as DealSummary
+        val usedDealsLayoutManager = LinearLayoutManager(activity)
+        usedDealsLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.rvDealSavings.layoutManager = usedDealsLayoutManager
+        binding.rvDealSavings.addItemDecoration(ItemDecorations.Spacing(pixelspace.toInt()))
+    }
+
+    /**
+     * Shows the payload of one successful summary. Every outcome ends the loading state, also
+     * when the payload turns out to be unusable.
+     */
+    private fun renderSummary(data: Any?) {
+        binding.estShimmer.visibility = View.GONE
+        binding.usedShimmer.visibility = View.GONE
+        try {
+            // This cast throws unless data is a DealSummary, and the catch below handles that.
+            val dealSummeryOrder = data as DealSummary
 
             val totalSavings = dealSummeryOrder.totalsavings
             // A null total shows as "$0".
@@ -118,30 +128,44 @@
             val dealsUsed = (usedOffersCount?.toInt() ?: 0).formatted
             binding.tvDealsUsed.text = dealsUsed
 
-            val dealOfferListData = dealSummeryOrder.usedoffers
-            // With no used-offers list, any earlier adapter stays in place, but the card and list
-            // are still made visible.
-            if (dealOfferListData != null) {
-                val usedDealsLayoutManager = LinearLayoutManager(activity)
-                usedDealsLayoutManager.orientation = RecyclerView.VERTICAL
-                binding.rvDealSavings.layoutManager = usedDealsLayoutManager
-                binding.rvDealSavings.addItemDecoration(
-                    ItemDecorations.Spacing(
-                        pixelspace.toInt()
-                    )
-                )
-                val offerAdapter = DealsAdapter(dealOfferListData, requireActivity())
-                binding.rvDealSavings.adapter = offerAdapter
-            }
+            showUsedDeals(dealSummeryOrder)
+        } catch (e: Exception) {
+            // Figures from an earlier summary must not pass for current ones.
+            binding.tvEstSavings.text = UNAVAILABLE_TOTAL
+            binding.tvDealsUsed.text = UNAVAILABLE_TOTAL
+            clearUsedDeals()
+        }
 
-            binding.dealsCardView.visibility = View.VISIBLE
-            binding.dealSummaryPb.visibility = View.GONE
-            binding.rvDealSavings.visibility = View.VISIBLE
+        binding.dealsCardView.visibility = View.VISIBLE
+        binding.dealSummaryPb.visibility = View.GONE
+    }
+
+    private fun showUsedDeals(dealSummeryOrder: DealSummary) {
+        val dealOfferListData = dealSummeryOrder.usedoffers
+        if (dealOfferListData == null) {
+            clearUsedDeals()
+            return
         }
+
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        val scrollState = binding.rvDealSavings.layoutManager?.onSaveInstanceState()
+        val offerAdapter = DealsAdapter(dealOfferListData, requireActivity())
+        binding.rvDealSavings.adapter = offerAdapter
+        binding.rvDealSavings.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.rvDealSavings.visibility =
+            if (offerAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun clearUsedDeals() {
+        binding.rvDealSavings.adapter = null
+        binding.rvDealSavings.visibility = View.GONE
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Stands in for both totals when a summary cannot be shown.
+        private const val UNAVAILABLE_TOTAL = "--"
     }
 
     override fun createBinding(): FragmentDealSavingsBinding {
